The list of active work item types comes back in whatever order the database returns it, so anything that shows it may appear shuffled or change between calls. Return the active types alphabetically by name, ignoring case, with a stable order for equal names.

getActiveFlxWorkItemTypes selects rows with a single condition, ISACTIVE equal to "Y", and maps them straight into data objects. Nothing in that call asks for an order, so the sequence is whatever the database produces, probably insertion or key order until an update or a different plan alters it. FlxWorkItemTypeAPI obtains its active types through this method, and such a list most likely ends up as choices for a person, who looks for a name.

I sort the mapped objects in the stream, before they are collected. The alternative is to have the query do the ordering, but then case handling and the place of missing names depend on the database and its collation, and I want one answer everywhere. The result is unpaged and the set of types is probably small, so sorting in memory costs next to nothing. The filter stays as it is: the same types come back, only their sequence changes.

Take active rows arriving as "Story", "epic", "Bug". Today the caller gets exactly "Story", "epic", "Bug". With the sort it gets "Bug", "epic", "Story"; a plain string comparison would put "epic" last because lower case letters sort after upper case ones, which is why I compare without regard to case. If two types are named "Task" and "task" with codes "T2" and "T1", the names tie and the code decides, so "T1" always precedes "T2".

A type without a name must not break the listing, so null names go to the end and are ordered among themselves by code. The code is the key used to look up a type, so I rely on it being present. An empty result stays an empty list. A test should insert active types out of order with mixed case, include a pair of names that differ only in case and, if the column allows it, a null name, then check the exact sequence and that an inactive type is still absent.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -326,6 +327,13 @@
         return types;
     }
 
+    /**
+     * Get all active <code>FlxWorkItemTypeDataObject</code>, sorted by name regardless of case.
+     * Types with the same name are sorted by code, and types without a name come last.
+     *
+     * @return the sorted list of active <code>FlxWorkItemTypeDataObject</code>, empty if there are none
+     * @throws SQLException error executing the SQL
+     */
     public List<FlxWorkItemTypeDataObject> getActiveFlxWorkItemTypes () throws SQLException {
         // Trace logs
         String methodName = "getActiveFlxWorkItemTypes";
@@ -338,7 +346,15 @@
 
         // Retrieve the rows
         List<FlxWorkItemTypeDBRow> rows = FlxWorkItemTypeDBRow.getTableDef().selectAll (getTransaction(), criteria);
-        List<FlxWorkItemTypeDataObject> types = rows.stream ().map(row -> row.toDataObject()).collect(Collectors.toList());
+
+        // Sorted here rather than in the query, so the order does not depend on the database collation.
+        Comparator<FlxWorkItemTypeDataObject> byNameThenCode = Comparator
+                .comparing(FlxWorkItemTypeDataObject::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(FlxWorkItemTypeDataObject::getCode);
+        List<FlxWorkItemTypeDataObject> types = rows.stream ()
+                .map(row -> row.toDataObject())
+                .sorted(byNameThenCode)
+                .collect(Collectors.toList());
 
         // Trace logs
         LOG.logFinerExiting(methodName, types);
